The selection screen trusts whatever it is given. An initial text longer than the limit is shown as it is, so the counter starts above its own limit (for example 15/10), and pressing confirm hands back the over-limit text. A field with only spaces or line breaks passes the empty check. The single-line type can hand back line breaks. An empty option list leaves a screen whose buttons do nothing, and a preselected index outside the list comes back from confirm as a position that does not exist. Every value handed back should be valid for its type.

The screen has three modes, chosen by the type code in the Bundle. The text modes are 1 and 3 and the list mode is 2. They share one confirm path, which hands the result to a static callback. I want every value that reaches that callback to be something the caller can store without checking it again. Several paths break that today, and all of them come down to the screen accepting input it should reject or repair.

The first gap is the limit. In onCreate, case 1 and case 3 call contentEdit.setText(txt) inside the switch. The TextWatcher that enforces max is only added further down, in the max > 0 branch. So the initial text never goes through the watcher. If the caller passes an init_content that TextCountUtil measures at 15 with a limit of 10, the counter is set to "15/10" and the field holds all 15 units. If the user presses confirm without typing, confirm reads contentEdit.getText() and delivers the whole string. The limit only takes effect after the user edits something. The nickname edit in the profile screen passes a limit of 10 together with the stored nickname, so any nickname that is already too long comes back too long.

Reordering the setup so the watcher is in place before setText is one option, but the watcher also calls setText and setSelection on itself. I would rather not tie the initial state to that re-entrant path. The plain fix is to cut the initial text before it is shown. A small static helper, fitToLimit, returns the text unchanged when it is empty or when the limit is 0 or less. That matches the existing rule that a limit of 0 or less means no cap. When the text is within the limit it also returns it unchanged. Otherwise it returns TextCountUtil.subSequence(text, 0, limit). That is the same call and the same measure the watcher uses, so a cut at startup lands exactly where a cut during typing would. I apply it once, right after txt is read from the Bundle, so case 1 and case 3 both get it and the counter code below reads the already-fitted txt. With the 15-unit example, the field now opens holding the first 10 units and the counter reads "10/10". The existing comment there, which says the starting count uses TextCountUtil's length, stays true.

The second gap is blank input. confirm checks TextUtils.isEmpty(contentEdit.getText().toString()). "   " or a lone newline passes that check and is delivered as a nickname or signature. The check should use the trimmed text, so content made only of whitespace shows the same public_text_empty toast and keeps the screen open, just as an empty field does. I deliberately do not trim the value that gets handed back. Someone whose signature really starts with a space keeps it. Only the decision about whether the field counts as empty changes.

The third gap is line breaks in single-line mode. Case 1 does nothing to the input type. Case 3 explicitly sets the multi-line flag, so the layout's field is probably a single-line one. A single-line field displays breaks as spaces but keeps them in its text, so a pasted block or an init_content with a newline would come back with the breaks intact. Mode 1 should hand back one line. A second helper, toSingleLine, replaces every "\r\n", "\r" or "\n" with one space, and leaves null and empty text alone. I apply it to the initial text before fitToLimit when contentType is 1. Flattening first matters: a "\r\n" pair becomes a single space and so can only shorten the text before it is measured. I also apply it in confirm for type 1, before the blank check, so a field that holds only breaks is still treated as empty. Multi-line mode is untouched. Its breaks are the point.

To do that in confirm I read the text once into a local String called content, flatten it for type 1, test the trimmed form, and pass content to the callback. Today the method calls contentEdit.getText().toString() twice. Declaring the local inside the shared case 1 / case 3 block is fine in a switch, because the default case below it does not touch the name.

The list mode has two problems of its own. When the list is null or empty, onCreate returns early. It sets up no title, no left click listener and no confirm listener, so the user is left on a screen whose buttons do nothing. No starter for type 2 exists yet, so this only matters once someone launches it, but there is no reason to keep a useless screen open. The screen should finish in that branch. onDestroy then clears the callback as usual, and the callback is never called. That matches the existing default case, which also just finishes.

The other list problem is the preselected index. Each radio button gets its list index as its id, and onCreate calls radioGroup.check(defaultIndex) with whatever the Bundle holds. RadioGroup.check records the id even when no child carries it. With three options and a default_select_item_index of 5, no button is checked, yet getCheckedRadioButtonId still reports 5. If the user confirms without tapping anything, confirm passes 5 to the callback, an index into a three-item list. A negative value other than -1 behaves the same way, and -1 delivers -1. The comment already says a missing index reads as 0 and checks the first option, so the consistent rule is that any index outside 0 to list.size() - 1 also falls back to 0. After that, the checked id is always a real position, because a user cannot uncheck a radio button. In the example above, confirm delivers 0 instead of 5.

I considered having confirm reject an out-of-range or -1 id with a toast instead. But there is no fitting message for a list among the strings this screen already uses, and an untouched screen that refuses to confirm is worse than one that starts on the first option. Fixing it where the index comes in keeps confirm's list branch unchanged.

The Javadoc on confirm currently says only an empty field shows the toast. It needs to mention whitespace-only text and the line-break flattening in mode 1. The comment on the empty-list branch describes the old early return and has to describe the closing instead. The comment on the default index gains the out-of-range rule.

What callers notice is limited to the cases above. The profile screen's nickname and signature calls compile and behave exactly as before for normal input. Over-limit initial text now comes back cut to the limit, blank text is refused, and the single-line nickname never carries a break. The ResultCallback interface and the public starters stay as they are.

For tests, probably with Robolectric and an Intent built from a Bundle the same way launch builds it, I would pin down several cases. An init_content measured at 15 with limit 10 should show "10/10", and confirm should deliver the 10-unit prefix. Limit 0 should leave a long text whole with the counter hidden. "  \n " in either text mode should produce the toast and no callback. "a\nb" in mode 1 should confirm as "a b", while in mode 3 it should stay "a\nb". An empty list should finish without a callback. Defaults of 5 and -3 on a three-item list should both confirm as 0.

@@ -54,8 +54,9 @@
     private static ResultCallback callback;
 
     /**
-     * For the text types an empty field shows a toast and keeps the screen open; with no callback
-     * set, the screen still closes.
+     * For the text types an empty field, or one holding only spaces and line breaks, shows a toast
+     * and keeps the screen open; with no callback set, the screen still closes. The single-line
+     * type hands back its text with every line break turned into a space.
      */
     private void confirm(){
         switch (contentType){
@@ -71,12 +72,20 @@
             // single line / multi line text
             case 1:
             case 3:
-                if (TextUtils.isEmpty(contentEdit.getText().toString())){
+                String content = contentEdit.getText().toString();
+                if (contentType == 1){
+                    // A single-line value must not carry line breaks, which can still arrive
+                    // through pasted text.
+                    content = toSingleLine(content);
+                }
+                // Text made only of spaces or line breaks counts as empty; the value handed back
+                // keeps its own spacing.
+                if (TextUtils.isEmpty(content.trim())){
                     ToastUtil.showToast(R.string.public_text_empty);
                     return;
                 }
                 if (callback != null){
-                    callback.onResult(contentEdit.getText().toString());
+                    callback.onResult(content);
                 }
                 finish();
                 break;
@@ -84,6 +93,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cuts a text that is longer than the limit down to the limit, measured with TextCountUtil
+     * like the counter. A limit of 0 or less means no cap, so the text is returned unchanged.
+     */
+    private static String fitToLimit(String text, int limit){
+        if (TextUtils.isEmpty(text) || limit <= 0){
+            return text;
+        }
+        if (TextCountUtil.getLength(text) <= limit){
+            return text;
+        }
+        return TextCountUtil.subSequence(text, 0, limit).toString();
+    }
+
+    /**
+     * Turns every line break (\r\n, \r or \n) into a single space, so a single-line value never
+     * carries a line break.
+     */
+    private static String toSingleLine(String text){
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text.replaceAll("\\r\\n|\\r|\\n", " ");
     }
 
     public static void startMultiLine(Context context, String title, String subTitle, String initContent, int limit, ResultCallback callback){
@@ -135,6 +169,14 @@
         int max = bundle.getInt("limit");
         contentType = bundle.getInt("type");
         String txt = bundle.getString("init_content");
+        if (contentType == 1){
+            // The single-line field would keep line breaks in its text, so an initial text with
+            // breaks is flattened before it is shown.
+            txt = toSingleLine(txt);
+        }
+        // An initial text longer than the limit is cut before it is shown, because the watcher
+        // that enforces the limit is only added after the text is set.
+        txt = fitToLimit(txt, max);
         switch (contentType){
             // single line text
             case 1:
@@ -174,8 +216,9 @@
                 // startMultiLine.
                 ArrayList<String> list = bundle.getStringArrayList("list");
                 if (list == null || list.size() == 0){
-                    // An empty or absent list returns before the title bar, subtitle and counter
-                    // are set up.
+                    // With nothing to choose from the screen has no use, and it would return
+                    // before the title bar's buttons are wired, so it closes at once instead.
+                    finish();
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -189,7 +232,13 @@
                     radioGroup.addView(button, i, params);
                 }
                 int defaultIndex =  bundle.getInt("default_select_item_index");
-                // A missing default index reads as 0, which checks the first option.
+                // A missing default index reads as 0, which checks the first option. An index
+                // outside the list would leave no button checked while the group still reports
+                // that id, so confirm would hand back a position that does not exist; such an
+                // index falls back to the first option as well.
+                if (defaultIndex < 0 || defaultIndex >= list.size()){
+                    defaultIndex = 0;
+                }
                 radioGroup.check(defaultIndex);
                 radioGroup.invalidate();
                 break;
